When an order push arrives, its event sound keeps playing even if the user swipes that notification away. Today only opening a notification silences it, so dismissing an order you have already seen still leaves the alert ringing. Dismissing the notification that started the current sound should stop it. Dismissing an older notification whose sound a newer push has already replaced should leave the newer sound playing. Other parts of the app also have no way to silence the order sound, and they need a public way to do so.

The receiver keeps one static Ringtone, mRingtone, shared by every receiver instance. When a notification arrives, onNotifyMessageArrived reads "event" and "expire" from the extras JSON. Unless the push has expired, it calls playSendSound with one of four raw resources. playSendSound stops whatever ringtone it still holds, builds a new one and plays it. Besides playSendSound, the only place that stops a sound is onNotifyMessageOpened, which stops mRingtone if it is playing after it starts MainActivity.

Swiping a notification away is a clear sign that the user has seen it, but the sound goes on. For a cancelled order (A4) or a reminder (A3), the user may dismiss it on purpose and still hear the alert. The receiver also does not know which notification the current sound belongs to, so it could not stop the sound on dismiss without also stopping sounds that belong to other pushes.

I will make the receiver remember the notification id of the push that started the current sound. NotificationMessage carries a notificationId, and the same message object is passed to both the arrived and the dismissed callbacks. So at play time I store message.notificationId next to mRingtone in a second static field. On dismiss I compare the dismissed notification's id with the stored one and stop only when they match. I use a sentinel of -1, held in a constant declared before the field that uses it, to mean "no notification owns the sound".

I could stop the sound on every dismiss, whichever notification it is. That would be simpler but wrong here. Pushes replace each other's sounds, so the user may swipe away a stale notification while a newer order is announcing itself, and that newer alert should not be cut off. Matching by id gives the right answer in both cases.

I also want one public way to silence the sound, for the opened callback and for the rest of the app, for example a screen that shows orders. I will add a public static stopSound that stops mRingtone if it is playing and clears the stored id. onNotifyMessageOpened will call it in place of its inline stop, and its behavior stays the same: it starts MainActivity and then stops any playing sound, whichever notification was opened. A private static stopSoundFor(int) does the id check for the dismiss path. It returns early when the id is the sentinel or differs from the stored one, so a stray dismiss never clears the owner of a sound that is still playing.

The existing playSendSound(Context, int) is public, so other code may call it, and it has to keep working. I keep that signature as an instance method that forwards to a new private static overload with the sentinel id. A sound started that way has no owning notification: no dismiss will stop it, but stopSound and opening a notification will, as today. The four calls in the arrived switch move to the three-argument overload and pass message.notificationId. The choice of sound per event and the expiry check do not change.

The old playSendSound was synchronized on the instance, but the state it guards is static, and each broadcast may use a different receiver instance. Now that a second static field has to stay consistent with mRingtone, I make the play, stop and stopSoundFor methods static synchronized, so they all lock on the class. The public instance playSendSound no longer needs its own lock because it only forwards. Inside the static overload I fold the duplicated if/else into one path: stop and drop the old ringtone if there is one, build the new one from the same android.resource URI and getApplicationContext, record the id, then play if it is not already playing. This is the same sequence the two branches ran before. I keep the existing lack of a null check on the ringtone, so its behavior in that case stays as it is today.

For example, notification 101 arrives with event A1 and an expire later than now. Today a1xindingdan plays, and swiping 101 away leaves it playing until it ends. With the change, the stored id becomes 101, the swipe calls stopSoundFor(101), the ids match, the sound stops and the stored id goes back to -1.

A second example: 101 arrives with A1, then 102 arrives with A3. The second call stops the first sound, plays a3cuidan and stores 102. If the user now swipes away 101, stopSoundFor(101) sees 102 and does nothing, so the reminder keeps playing. Swiping away 102 stops it. A push that has expired, or whose event is not A1 to A4, returns before any play call, so it neither starts a sound nor takes over the stored id. A later dismiss of such a push therefore cannot silence another push's sound.

A few edge cases need thought. If the sound has already finished by the time the user dismisses, stopSound checks isPlaying and skips the stop, but still clears the id, which is harmless. After opening a notification the id is cleared too, so a later dismiss of the same notification does nothing. If JPush ever reported a real notification id of -1, it would look like the sentinel and the dismiss would be ignored, which only falls back to today's behavior. Because every field is static, a sound started by one receiver instance can be stopped by the dismiss callback of another, and that is the point of keeping the state static.

The header comment at the top of the file has to say that dismissing the notification that started the sound silences it. The javadoc on playSendSound has to describe the id it now records. The comment on mRingtone stays true, since playSendSound still creates the ringtone. The new id field needs its own short note.

A test should pin down the following. Dismissing the notification that owns the sound stops the ringtone. Dismissing a different notification leaves it playing. Opening any notification still stops the sound. A sound started through the two-argument playSendSound survives every dismiss but stops on stopSound. An expired push never changes the stored owner. Mocking Ringtone or using a Robolectric shadow, the checks are whether stop is called and what the stored id is after each callback.

@@ -3,7 +3,8 @@
  * task and silences any playing sound. A newly arrived notification plays an order-event sound
  * chosen from its extras unless it has expired. Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the superclass handles them. A single static Ringtone is shared
- * across receiver instances, so a new sound replaces the previous one.
+ * across receiver instances, so a new sound replaces the previous one. Dismissing the notification
+ * that started the current sound silences it; dismissing any other notification leaves it playing.
  */
 package com.velvefen.focus.push.jpush;
 
@@ -34,6 +35,16 @@
      * being static, it outlives the receiver instance that started it.
      */
     private static Ringtone mRingtone;
+    /**
+     * Marks a sound that no notification owns, such as one started through
+     * playSendSound(Context, int).
+     */
+    private static final int NO_NOTIFICATION = -1;
+    /**
+     * Notification id of the push that started mRingtone, or NO_NOTIFICATION when nothing owns
+     * the current sound. Only a dismiss of this notification stops the sound.
+     */
+    private static int mSoundNotificationId = NO_NOTIFICATION;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -50,9 +61,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
         //停止声音
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        stopSound();
     }
 
     @Override
@@ -105,19 +114,19 @@
         switch (String.valueOf(event)) {
             case "A1":
                 //客户下订单
-                playSendSound(context, R.raw.a1xindingdan);
+                playSendSound(context, R.raw.a1xindingdan, message.notificationId);
                 break;
             case "A2":
                 //异常单通知
-                playSendSound(context, R.raw.a2yichangdan);
+                playSendSound(context, R.raw.a2yichangdan, message.notificationId);
                 break;
             case "A3":
                 //系统催单
-                playSendSound(context, R.raw.a3cuidan);
+                playSendSound(context, R.raw.a3cuidan, message.notificationId);
                 break;
             case "A4":
                 //取消订单
-                playSendSound(context, R.raw.a4quxiao);
+                playSendSound(context, R.raw.a4quxiao, message.notificationId);
                 break;
             default:
         }
@@ -126,6 +135,8 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.d(TAG, "[onNotifyMessageDismiss] " + message);
+        //停止该通知触发的声音
+        stopSoundFor(message.notificationId);
     }
 
     @Override
@@ -183,23 +194,50 @@
 
 
     /**
+     * Plays the sound without tying it to a notification, so no dismiss stops it; opening a
+     * notification or stopSound still does.
+     */
+    public void playSendSound(Context context, int soundId) {
+        playSendSound(context, soundId, NO_NOTIFICATION);
+    }
+
+    /**
      * Each call stops the ringtone still held, builds a new one for the given raw resource and
-     * plays it, so a second event cuts off the first sound instead of overlapping it.
-     */
-    public synchronized void playSendSound(Context context, int soundId) {
-        if (mRingtone == null) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        } else {
+     * plays it, so a second event cuts off the first sound instead of overlapping it. The
+     * notification id is remembered so that dismissing that notification silences the sound.
+     */
+    private static synchronized void playSendSound(Context context, int soundId, int notificationId) {
+        if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        }
+        }
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+        mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        mSoundNotificationId = notificationId;
         if (!mRingtone.isPlaying()) {
             mRingtone.play();
         }
     }
 
+    /**
+     * Stops the order sound if one is playing, whichever notification started it.
+     */
+    public static synchronized void stopSound() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        mSoundNotificationId = NO_NOTIFICATION;
+    }
+
+    /**
+     * Stops the order sound only when it was started by the given notification.
+     */
+    private static synchronized void stopSoundFor(int notificationId) {
+        if (notificationId == NO_NOTIFICATION || notificationId != mSoundNotificationId) {
+            return;
+        }
+        stopSound();
+    }
+
 
 }
